Actions that run longer than 18 seconds are silently dropped when they end, because that cutoff is fixed in the tracker. Apps with slow screens or long network flows cannot report those actions, and they cannot turn the cutoff off. The cutoff should be adjustable at runtime, or removable, while today's 18-second behaviour stays the default for anyone who changes nothing.

When `endAction` finds a record, it stamps the end time. It then checks `record.getElapsedTime() <= 18000L`. Only when that holds does the record go into `getNbsEventActions()` of the harvest data. The record is removed from `activeActions` and returned either way. So an over-long action is not lost to the caller, but it never reaches the harvest. The only way to change that is to change the literal. Integrators whose actions legitimately take longer have no knob, and the literal hides what the number means.

I want the limit held in a static field with the same default and a public setter and getter. `ActionTracker` is already used as a static facade: `startAction`, `endAction` and `addEvent` are all static, and the state lives in the static `activeActions` map. A static setting fits that shape better than passing a limit into `endAction`. Changing the `endAction(String)` signature would also break every existing caller. I considered routing the value through the harvest configuration, but that would reach into code elsewhere that I would have to check first. A local setting is the smallest thing that does the job.

I make the field `volatile`. A setter called from any thread is then seen by the next `endAction` without making the setter `synchronized` and contending with the tracker lock. `endAction` reads the field once into a local, so a concurrent change cannot make one check compare against two values. The default gets a named constant so the meaning of 18000 is written down in one place.

For the edge cases, a value of zero or less means no limit. That gives a clean way to switch the filter off without picking an arbitrary huge number. The comparison stays `<=`, so an action of exactly the limit is still reported, as it is today. The setter does not touch actions already in `activeActions`. Since the check only runs at `endAction`, the value in force when an action ends is the one that decides. Nothing else in the file changes: the return value, the removal from the map and the debug log line behave as before.

Take an action that ends after 25000 ms. Today, 25000 <= 18000 is false, so the record is returned but not harvested. With the new lines and no setter call, the result is the same. After `setMaxActionDuration(30000)`, 25000 <= 30000 holds and the record is harvested. After `setMaxActionDuration(0)`, it is harvested regardless of length. An action of exactly 18000 ms is harvested under the default both before and after. A test should pin down that default, the boundary at exactly the limit, a raised limit, and the disabled case.

@@ -17,6 +17,25 @@
     private static final AgentLogger logger = LoggerFactory.getLogger();
 
     public static ConcurrentHashMap<String, ActionRecord> activeActions = new ConcurrentHashMap();
+
+    private static final long DEFAULT_MAX_ACTION_DURATION = 18000L;
+
+    private static volatile long maxActionDuration = DEFAULT_MAX_ACTION_DURATION;
+
+    /**
+     * Sets the longest elapsed time, in milliseconds, that an ended action may have
+     * and still be reported. A value of zero or less removes the limit.
+     */
+    public static void setMaxActionDuration(long millis) {
+        maxActionDuration = millis;
+    }
+
+    /**
+     * Returns the current reporting limit in milliseconds; zero or less means no limit.
+     */
+    public static long getMaxActionDuration() {
+        return maxActionDuration;
+    }
 
     public synchronized static void addEvent(HttpTransaction ev) {
         ev.threadId = Thread.currentThread().getId();
@@ -54,7 +73,8 @@
             ActionRecord record = activeActions.get(key);
             if (record != null) {
                 record.setEndTime(System.currentTimeMillis());
-                if (record.getElapsedTime() <= 18000L) {
+                long limit = maxActionDuration;
+                if (limit <= 0 || record.getElapsedTime() <= limit) {
                     logger.debug(formabsorb.OooOO00("", ""));
                     Harvest.getInstance().getHarvestData().getNbsEventActions().add(record);
                 }
